Only one push notification is ever visible at a time: each new push wipes out the one already in the tray, even when it is about something entirely different. A user who gets two pushes before looking at the phone loses the first for good. Different pushes should stay side by side, each opening its own link with its own payload, while a repeat of the same push should still not pile up.

Everything shown by showNotification is posted with notify(0, ...). Android treats a second post under the same id as an update of the first, so whatever was in the tray is replaced, whatever its channel or content. With two pushes whose messages are "Shop : 10%" and "Store : 20%", the present lines leave only the second one in the tray, and the first is gone unread.

Changing the id passed to notify is not enough. The PendingIntent is requested with request code 0, and Android tells pending intents apart by request code and by the intent's action, data and similar fields, not by its extras. Two pushes with the same link therefore share one PendingIntent. FLAG_UPDATE_CURRENT then puts the second payload in "notification_data" for both, and FLAG_ONE_SHOT means that tapping either one uses up the intent the other depends on. That is harmless while only one notification can exist, but it would break as soon as two do. Several kinds of push probably lead to the same screen, so this would be a common case. The same number has to serve as notification id and as request code.

For that number I take the hash of the channel id, target, title and message. A counter or a timestamp would keep pushes apart too, but a redelivered push would then show up twice, and a counter held in memory would start over with the process and could hit notifications still in the tray. Using the channel id alone would be too coarse: a second coupon would still push out the first. The content hash is stable across restarts, since it is built only from strings. The channel fallback to "MISCELLANEOUS" has to be worked out before the PendingIntent is built, because the id depends on it.

In the example above, both pushes can share channel, title and link, yet the messages differ, so they get different ids: both stay in the tray and each tap carries its own bundle. If "Shop : 10%" arrives again with the same title, channel and link, it gets the same id, replaces its own earlier copy, and FLAG_UPDATE_CURRENT refreshes the payload. Two separate events that read exactly alike also collapse into one, which is what happens today. A picture that differs on its own does not make a push distinct either, which I find acceptable. A hash collision is possible but very unlikely, and would only bring back today's replacement.

A test should send two pushes with the same link and different messages, and expect two notifications whose intents hold their respective payloads; sending one push twice should leave a single notification. It still has to be checked that nothing else in the app cancels or looks up a notification by id 0, since that number no longer identifies the one on display.

@@ -291,13 +291,24 @@
         // link.
         intentLauncher.putExtra("notification_data", bundle)
 
-        // FLAG_ONE_SHOT lets the tap intent fire only once. The payload travels as the
-        // "notification_data" extra, replacing that of an earlier push with the same link.
-        val pendingIntent = PendingIntent.getActivity(this, 0,
-            intentLauncher, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-
         // A null channel is shown as "MISCELLANEOUS", the same id handleMiscellaneous passes.
         val channelId = channel ?: "MISCELLANEOUS"
+
+        // Derived from the content, so different pushes get different ids while a repeated push
+        // gets the id of its earlier copy, even after the process has been restarted.
+        val notificationId = listOf(channelId, target, title, message).hashCode()
+
+        // FLAG_ONE_SHOT lets the tap intent fire only once. Extras do not tell pending intents
+        // apart, so the id is also the request code: without it, pushes with the same link would
+        // share one intent, and with it one payload and one tap. Only a repeat of the same push
+        // replaces the "notification_data" extra.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intentLauncher,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         val notificationBuilder =
             buildNotification(
                 title,
@@ -320,9 +331,9 @@
             )
         }
 
-        // Every notification uses id 0, so a new push replaces the one currently shown instead of
+        // Different pushes stay side by side; a repeated push replaces its earlier copy instead of
         // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /**
